Reading a TAL element from XML has two weak spots. A cause string with a whitespace-only entry, such as "T1, ,E2", puts an empty failure cause ID on the element, although an empty ID names nothing. Also, the read conversion returns the general element type, so callers who pass a preprocessor must cast the result back. Blank cause entries should be ignored, and the result should have the type of the element passed in. Please also rework the long reading method so that events and causes are handled separately. Existing callers and all other results must stay as they are.

The reading method does several jobs in one body. After the throwables it merges two XML event lists, converts them, then takes the cause string apart, and finally sets the cause description. The event and cause parts each bring their own local variables and explanatory comments, and the cause part nests a loop and a second condition inside a condition that is already inside the null check. That is where the real defect sits, and the nesting makes it easy to overlook.

The defect is in how cause entries are collected. The string is split at commas with a StringTokenizer, each token is trimmed, and the result goes straight into the set. The tokenizer skips empty tokens, and the comment there relies on it, but it does so before the trimming. A token that consists of a single space is not empty for the tokenizer, and it becomes empty only once trim() has run. Nothing looks at the value after that point.

Take "T1, ,E2" as input. The tokens are "T1", " " and "E2", and after trimming the set holds "T1", "" and "E2". The set is not empty, so all three go to addCauseReferenceIDs, including the empty string. With the check placed after the trimming, the middle entry is dropped and the element receives exactly "T1" and "E2". A trailing separator followed by a space, as in "T1, ", has the same problem today and yields "T1" plus the empty ID; afterwards it yields only "T1".

A cause string of one space is the sharper case. It passes isNullOrEmpty, because that test does not trim, and it produces a set with one empty ID, so the element is told it has a cause although the XML names none. Under the new reading the set stays empty and addCauseReferenceIDs is not called at all. That matches what already happens for a string of only commas, so both kinds of meaningless input end the same way. What an empty ID does later, when references are resolved, I have not traced; probably it matches no element, which is reason enough not to create it.

I considered testing the whole string for blankness up front instead. That would handle the single space but not "T1, ,E2", because the blank entry there sits between two good ones. The check has to be made per entry, on the trimmed value. Switching from StringTokenizer to a regular expression split would also work, but it brings its own rules about empty pieces and gains nothing here, so the tokenizer stays and only the missing test is added.

The set itself stays a synchronized wrapper around a HashSet. It looks unnecessary for a local variable, but the object is handed to addCauseReferenceIDs, and whether the element copies it or keeps it still has to be checked. Dropping the wrapper is a separate question with no bearing on blank entries. Duplicates keep collapsing as they do now, so "T1, E2,T1" still gives the two IDs T1 and E2.

The second need is the return type. The method fills the element it is given and returns that same object, yet it declares TALElement as the result. The code that reads TAL lines casts the result back to Preprocessor or Postprocessor before adding it, while the calls for preparation, authentication and finalization ignore the result. The cast carries no information, since the caller supplied the object in the first place, and it gives up a check the compiler could make.

A type parameter bounded by TALElement expresses this directly: what goes in as T comes out as T. The body only uses the parameter as a TALElement, so it needs no change for this, and no unchecked cast is required because the very same reference is returned. Separate overloads for each subtype would repeat the method for no benefit. The erased signature is still the one with TALElement as second parameter and result, so code compiled against the current form keeps linking, and the existing casts remain legal, merely redundant. I leave those casts alone, as removing them belongs with the callers.

For the structure, I move the event merge into readEvents and the cause parsing into readCauseReferences, both private. The main method then reads as a sequence of steps. The order is unchanged: throwables, then events, then cause references, then the cause description. Inside the event step the warn events still come first and the diagnostic-service events second, and both still reach EventConverter in one call with the same destination element. I leave the two throwable lines inline, since a method around them would only rename a short call pair.

The cause step takes the string rather than the whole XML element, because that is all it needs. A null or empty string returns immediately. The rule that a null source leaves the destination untouched is still enforced by the outer check, so neither new step runs in that case. The Javadoc's warning that the status must be present also remains true and is kept, since I am not altering how status is handled.

A few comments have to follow. The remark that a string of only commas adds nothing is correct but incomplete, so the description of the cause step now says that empty and whitespace-only entries are skipped. The overview at the top says the same about reading. The class comment speaks of one direction only, although the class converts both ways, and the comment by setCause can point to the method that splits the string. The writing side keeps its behaviour, so the comma-separated format in the XML is the same as before.

Tests should pin the cause cases first: "T1, ,E2" and "T1, " must not deliver an empty ID, a single space and a string of only commas must add no references, and "T1, E2,T1" must still give two IDs. An element with one warn event and one diagnostic-service event should check that both arrive. For the return type, a test that assigns the result to a Preprocessor variable without a cast is enough, together with an assertion that the returned object is the one passed in, also when the source is null.

@@ -3,7 +3,7 @@
  * status, times, throwables, warn and diagnostic-service events, and failure cause references.
  * Reading fills a caller-supplied TALElement in place, while writing creates a new TTalElement.
  * ExceptionConverter and EventConverter handle throwables and events, and causes travel in XML as
- * one comma-separated string.
+ * one comma-separated string, whose blank entries are ignored on reading.
  */
 package com.torvatec.psdz.tal.xml.elements.jaxbhandlers;
 
@@ -27,14 +27,15 @@
 import java.util.StringTokenizer;
 
 /**
- * Helper class to convert TALElement API classes to JAXB XML-ready classes.
+ * Helper class to convert between TALElement API classes and JAXB XML-ready classes.
  */
 final class TALElementConverter {
     /**
-     * A null source leaves the destination untouched and returns it as given. Otherwise the status
-     * must be present, since its value() is read without a check.
+     * Fills the destination and returns it with the type the caller passed in, so that no cast
+     * back to the subtype is needed. A null source leaves the destination untouched and returns it
+     * as given. Otherwise the status must be present, since its value() is read without a check.
      */
-    public static TALElement convertJaxbToApiObject(final TTalElement pTTalElement, final TALElement pTalElement) {
+    public static <T extends TALElement> T convertJaxbToApiObject(final TTalElement pTTalElement, final T pTalElement) {
         if (pTTalElement != null) {
             pTalElement.setIDReference(pTTalElement.getId());
             pTalElement.setStartTime(pTTalElement.getStartTime());
@@ -44,31 +45,45 @@
             List<PSdZTALThrowable> exceptionList = ExceptionConverter.convertJaxbToApis(pTTalElement.getThrowable(), pTalElement);
             pTalElement.addPSdZTALThrowablesPlain(exceptionList);
 
-            // Warn events and MCD diagnostic-service events sit in separate XML lists. They are
-            // merged into one TEvent list, warn events first, so EventConverter converts them in a
-            // single call.
-            List<TEvent> eventsJAXB = new ArrayList<>(pTTalElement.getWarnEvent());
-            eventsJAXB.addAll(pTTalElement.getMCDDiagServiceEvent());
-            List<PSdZTALEvent> eventList = EventConverter.convertJaxbToApis(eventsJAXB, pTalElement);
-            pTalElement.addPSdZTALEventsPlain(eventList);
-
-            final String failureCause = pTTalElement.getCause();
-            if (!Strings.isNullOrEmpty(failureCause)) {
-                // The cause string is split at commas, trimmed and collected in a set, so "T1,
-                // E2,T1" yields the two IDs T1 and E2. StringTokenizer skips empty tokens, so a
-                // string of only commas adds nothing.
-                final Set<String> failureCausesIdAsList = Collections.synchronizedSet(new HashSet<String>());
-                final StringTokenizer causeTokenizer = new StringTokenizer(failureCause, ",");
-                while (causeTokenizer.hasMoreTokens()) {
-                    failureCausesIdAsList.add(causeTokenizer.nextToken().trim());
-                }
-                if (!failureCausesIdAsList.isEmpty()) {
-                    pTalElement.addCauseReferenceIDs(failureCausesIdAsList);
-                }
-            }
+            readEvents(pTTalElement, pTalElement);
+            readCauseReferences(pTTalElement.getCause(), pTalElement);
             pTalElement.setCauseDescr(pTTalElement.getCauseDescr());
         }
         return pTalElement;
+    }
+
+    /**
+     * Warn events and MCD diagnostic-service events sit in separate XML lists. They are merged
+     * into one TEvent list, warn events first, so EventConverter converts them in a single call.
+     */
+    private static void readEvents(final TTalElement pTTalElement, final TALElement pTalElement) {
+        final List<TEvent> eventsJaxb = new ArrayList<>(pTTalElement.getWarnEvent());
+        eventsJaxb.addAll(pTTalElement.getMCDDiagServiceEvent());
+        final List<PSdZTALEvent> eventList = EventConverter.convertJaxbToApis(eventsJaxb, pTalElement);
+        pTalElement.addPSdZTALEventsPlain(eventList);
+    }
+
+    /**
+     * Splits the cause string at commas, trims the entries and collects them in a set, so "T1,
+     * E2,T1" yields the two IDs T1 and E2. Entries that are empty or hold only whitespace name no
+     * element and are skipped. Without any remaining ID the destination is left untouched.
+     */
+    private static void readCauseReferences(final String pCause, final TALElement pTalElement) {
+        if (Strings.isNullOrEmpty(pCause)) {
+            return;
+        }
+        final Set<String> causeReferenceIDs = Collections.synchronizedSet(new HashSet<String>());
+        final StringTokenizer causeTokenizer = new StringTokenizer(pCause, ",");
+        while (causeTokenizer.hasMoreTokens()) {
+            // The tokenizer only skips empty tokens, so blank ones show up after trimming.
+            final String causeReferenceID = causeTokenizer.nextToken().trim();
+            if (!causeReferenceID.isEmpty()) {
+                causeReferenceIDs.add(causeReferenceID);
+            }
+        }
+        if (!causeReferenceIDs.isEmpty()) {
+            pTalElement.addCauseReferenceIDs(causeReferenceIDs);
+        }
     }
 
     /**
@@ -102,8 +117,8 @@
                 result.getThrowable().addAll(exceptionJAXBList);
             }
 
-            // TalXmlUtil turns the failure cause elements into the comma-separated string that the
-            // reading side splits.
+            // TalXmlUtil turns the failure cause elements into the comma-separated string that
+            // readCauseReferences splits.
             result.setCause(TalXmlUtil.getCauseAsString(pTalElement.getFailureCauseTalElements()));
             result.setCauseDescr(pTalElement.getCauseDescr());
         }
